In the full navigation menu, parent entries that have no URL do nothing when clicked. Their sub-items are always listed in full, so a long menu means scrolling past every group, even ones the viewer does not care about. A URL-less parent should act as a group header: clicking it hides the sub-items listed under it, and clicking it again shows them. Parents that have a URL should keep navigating as they do now. The menu should start fully expanded, so it looks exactly as it does today until someone collapses a group.

Today the adapter binds straight from `dataset`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into that one list, so every row that was ever passed to `initialize` is always on screen. The click handler waits 250 ms and then acts only when `Utils.exists(item.url)` holds. A parent that exists only to group its sub-items has no URL, so the click on it falls through and nothing happens. The layout already tells parents and sub-items apart through `isParent`. The data also seems to follow the usual pattern: each parent comes first and its sub-items follow it. That row is the natural place for a collapse toggle, and it is wasted today.

Each row shows one item and each click acts on one item, so to hide rows I have to stop counting them. I will keep `dataset` as the full, ordered source of truth. Next to it I will keep a second list, `visible_items`, which holds only the rows currently shown, plus a set of collapsed parents. The three adapter methods then read from `visible_items` instead of `dataset`. `dataset` keeps its current role: `initialize` still appends to it, and `selected_item` still refers to entries in it.

I considered leaving every row bound and giving hidden rows zero height or `GONE` visibility. That keeps positions stable, but it leaves invisible holders in the RecyclerView. On a TV that matters, because D-pad focus can land on a zero-sized row. Dropping the rows from the count avoids that. I also considered storing the collapsed state on `NavigationMenuItem` itself. That model is a settings class used elsewhere, and it may be serialized, so adding UI state to it is the wrong trade. Keeping the state inside the adapter is the safer choice.

Rebuilding the visible list is one pass over `dataset` with a `hiding` flag. When the pass reaches a parent, it always adds that parent. It then sets `hiding` according to whether the parent is in the collapsed set. A sub-item is added only while `hiding` is false. Sub-items that appear before any parent are always shown, because `hiding` starts out false. The next parent ends a hidden run, so only the sub-items directly under a collapsed parent disappear.

The click keeps its 250 ms delay and its URL branch exactly as they are, so navigating, setting `selected_item`, the broadcast and resetting `NavigationMenuAdapter.current_position` do not change. I add an `else if` branch for parents without a URL. It fires only when the parent really has sub-items: the entry right after it in `dataset` must exist and must not itself be a parent. Otherwise clicking an empty header would flip a flag with nothing to show for it. The toggle removes the parent from the set if it is there and adds it if not, then rebuilds the visible list and calls `notifyDataSetChanged`. The existing branch already rebinds with that call, so I use it here as well.

Parents that do have a URL keep navigating and are never collapsed. Collapsing them would mean deciding which of the two actions a single click means. The request is to keep their behaviour, so they stay as they are.

`initialize` has to rebuild the visible list after `addAll`, or the constructor would leave the adapter with zero rows. The rebuild goes inside the existing non-empty check. A null or empty list therefore still changes nothing, which keeps the Javadoc's promise about `selected_item`. I will extend the Javadoc to say that appended items appear under the current collapse state. The collapsed set survives later `initialize` calls, so a group the viewer closed stays closed. `getItemCount` drops its `Utils.exists(dataset)` check and returns `visible_items.size()`. `visible_items` is final and never null, so the check adds nothing there.

There are some edge cases. The collapsed set and `hasSubItems` (through `indexOf`) depend on `NavigationMenuItem` equality. That is probably identity equality, and then two parents with the same title stay independent. If the model overrides `equals`, that still needs checking. A double click inside the 250 ms window posts two runnables, which collapse and then re-expand the group. The URL branch behaves the same way today with a duplicate broadcast, so I leave the delay as it is. The runnable holds the item, not a position, so a rebind in between cannot point it at the wrong row. `selected_item` may point at an item inside a collapsed group. Nothing in the binding reads it, so that does no harm.

For a worked example, take `dataset` as [P1 (parent, no url), S1 (url), S2 (url), P2 (parent, url), S3 (url)]. Today `getItemCount` returns 5, and clicking P1 does nothing after the delay. With the new code the count starts at 5 as well. Clicking P1 adds it to the collapsed set, and the visible list becomes [P1, P2, S3], so the count is 3. Position 1 is now P2, which uses the `menu_item_full` layout. Clicking P1 again restores all 5. Clicking P2 broadcasts its title and url as before and collapses nothing, so S3 stays visible.

As a second case, take [S0 (url), P1 (parent, no url), P2 (parent, no url)]. P1 is followed directly by another parent, so clicking it does nothing, and S0 is always shown. The count stays at 3.

The file header says that a click acts only for items with a URL. That will no longer be true, so I will reword it to describe the parent toggle and to say that rows come from the non-hidden items. The new code needs `HashSet` and `Set` imports.

A test should build the adapter from a list like the first example and check that the count is 5. It should then run the delayed click on P1 and check that the count becomes 3 and that the item at position 1 is P2. A second click should bring the count back to 5. Clicking a URL-less parent with no sub-items should leave the count unchanged. Calling `initialize` with more sub-items while a group is collapsed should keep them hidden when they follow the collapsed parent.

@@ -1,9 +1,11 @@
 /*
  * Lists navigation menu items, inflating one layout for parent items and another for sub-items. A
- * click waits 250 ms on a Handler. Then, only for items with a URL, it records the item as
- * selected and broadcasts its title and url to MainActivity's navigation receiver. It also sets
+ * click waits 250 ms on a Handler. Then, for items with a URL, it records the item as selected
+ * and broadcasts its title and url to MainActivity's navigation receiver. It also sets
  * NavigationMenuAdapter's static current_position to -1 so no row there matches, and rebinds every
- * row.
+ * row. A parent item without a URL instead collapses or expands the sub-items listed after it.
+ * Rows are served from the items that are not hidden by a collapsed parent; all groups start
+ * expanded.
  */
 package com.obvelin.tv.adapters;
 
@@ -23,11 +25,15 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
     private List<NavigationMenuItem> dataset = new ArrayList<>();
+    private final List<NavigationMenuItem> visible_items = new ArrayList<>();
+    private final Set<NavigationMenuItem> collapsed_parents = new HashSet<>();
     public NavigationMenuItem selected_item;
 
     public FullMenuAdapter(List<NavigationMenuItem> dataset){
@@ -36,13 +42,15 @@
 
     /**
      * Appends to the existing list rather than replacing it; a null or empty list leaves both the
-     * data and selected_item unchanged, so selected_item can stay null.
+     * data and selected_item unchanged, so selected_item can stay null. Appended items are shown
+     * according to the current collapsed groups.
      */
     public void initialize(List<NavigationMenuItem> menu_items) {
 
         if (menu_items != null && !menu_items.isEmpty()) {
             this.dataset.addAll(menu_items);
             selected_item = menu_items.get(0);
+            rebuildVisibleItems();
         }
     }
 
@@ -57,14 +65,14 @@
 
         // The returned layout id doubles as the view type that onCreateViewHolder inflates
         // directly.
-        return dataset.get(position).isParent ? R.layout.menu_item_full : R.layout.menu_item_full_sub;
+        return visible_items.get(position).isParent ? R.layout.menu_item_full : R.layout.menu_item_full_sub;
 
     }
 
     @Override
     public void onBindViewHolder(final MenuItemViewHolder holder, final int position) {
 
-        final NavigationMenuItem item = dataset.get(position);
+        final NavigationMenuItem item = visible_items.get(position);
 
         holder.title.setText(item.title);
 
@@ -86,6 +94,8 @@
 
                 NavigationMenuAdapter.current_position = -1;
                 notifyDataSetChanged();
+            } else if (item.isParent && hasSubItems(item)) {
+                toggleParent(item);
             }
         }, 250));
 
@@ -93,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return Utils.exists(dataset) ? dataset.size() : 0;
+        return visible_items.size();
+    }
+
+    /**
+     * Collapses an expanded parent or expands a collapsed one, then rebinds every row.
+     */
+    private void toggleParent(NavigationMenuItem parent) {
+        if (!collapsed_parents.remove(parent)) {
+            collapsed_parents.add(parent);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A parent has sub-items when the entry right after it exists and is not itself a parent.
+     */
+    private boolean hasSubItems(NavigationMenuItem parent) {
+        int index = dataset.indexOf(parent);
+        return index >= 0 && index + 1 < dataset.size() && !dataset.get(index + 1).isParent;
+    }
+
+    /**
+     * Parents are always shown; sub-items are hidden while the nearest parent before them is
+     * collapsed. Sub-items before any parent are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visible_items.clear();
+        boolean hiding = false;
+        for (NavigationMenuItem menu_item : dataset) {
+            if (menu_item.isParent) {
+                hiding = collapsed_parents.contains(menu_item);
+                visible_items.add(menu_item);
+            } else if (!hiding) {
+                visible_items.add(menu_item);
+            }
+        }
     }
 
 }
